ShadowEffect can write its flags, blend value and opacity back into a layer descriptor, but nothing can put values into it. It has no constructor taking a descriptor or fill, and no way to read or change any field. So writeBack can only ever write defaults, and only if a descriptor somehow got attached. Code that edits a shadow effect needs to attach the descriptor object and gradient fill, and to read and change the enabled, present and show-in-dialog flags, the blend value and the opacity. Out-of-range opacity should be rejected rather than silently wrapped.

Today the class keeps seven private fields: enabled, color, opacity, present, showInDialog, layerList and canvas. The only method that touches any of them is writeBack. The header comment says so plainly: "The fields are read only by writeBack." writeBack walks layerList.getChildren() and matches each child's key name against KEYS. It sets the three BooleanTag children from the flags and the "Md  " EnumTag from ShadeParser.blendModeName(color). It sets the "Opct" IntDoubleTag to (opacity & 0xff) / 255.0d * 100. After the loop it calls ShadeParser.applyToGradient(canvas, layerList).

The gap is that no code path ever assigns any of those fields. There is no explicit constructor, so only the implicit no-arg one exists, and there are no setters. layerList therefore stays null, and writeBack fails at layerList.getChildren() the moment it is called. Even if the descriptor were attached, the values written would always be false, 0 and 0. The class is a sink with no inlet. The useful part of its job, pushing edited shadow settings back into the descriptor, cannot happen.

What I want is a small but complete editing surface. First, a constructor that takes the ObjectTag descriptor and the GradientFill together, since writeBack needs both. Second, accessors for every value writeBack consumes. I keep an explicit no-arg constructor. The implicit one is part of the public shape today, and other code probably creates effects that way, perhaps generically. Removing it by adding only the two-argument constructor would break such code. For the same reason I add setDescriptor(ObjectTag, GradientFill), so an effect built empty can still get its descriptor attached later.

I considered a constructor that instead reads the current values out of the child tags, mirroring writeBack with getters in each switch case. That would be nicer, but the tag classes are used here only through setValue, setEnumName and setDoubleValue. I would be guessing at their read API. So reading values from the descriptor is left to whoever builds the effect. The accessors are enough for them to do it.

Opacity needs care. The field is a byte, and writeBack already treats it as unsigned through opacity & 0xff. The getter therefore returns int opacity & 0xff, never the raw signed byte. The setter takes an int and accepts only 0 through 255, throwing IllegalArgumentException otherwise. A plain (byte) cast of, say, 300 would wrap to 44 and be written as about 17.25 percent, which is clearly not what a caller meant. Accepting 0 to 255 rather than a percentage keeps the setter symmetric with the stored form and with the getter. The percentage conversion stays where it is, in writeBack, unchanged.

Two examples. With the present code, writeBack on a fresh instance throws a NullPointerException inside the loop header, because layerList is null. With the new code, new ShadowEffect(descriptor, fill) followed by setEnabled(true) and setOpacity(200) stores the byte -56. writeBack then sets "enab" to true and "Opct" to 200 / 255.0 * 100, about 78.43, exactly as the unchanged formula computes. setOpacity(255) writes 100.0, and setOpacity(256) or setOpacity(-1) throws before anything is stored.

color is a long that writeBack only passes to ShadeParser.blendModeName for the "Md  " key. I give it a plain getColor/setColor pair without validation, because I have no basis for judging which values blendModeName accepts. The same goes for the three booleans, which get isEnabled, isPresent and isShowInDialog with matching setters. I also expose getDescriptor and getCanvas, so a caller holding only the effect can reach the objects writeBack will touch. I add short comments on the color and opacity fields saying how each is written back.

Nothing in writeBack, getTypeId or applyEffect changes. KEYS and its order stay as they are, and the getTypeId value of 7 is untouched. I deliberately add no null check on layerList in writeBack. With the new constructor and setDescriptor the normal path always has one, and the no-arg constructor's comment says a descriptor must be attached first. The header comment becomes false and has to be rewritten to say the descriptor and fill come through construction or attachment and the values through accessors.

A test should pin down several things. Values set through the accessors appear in the matching child tags after writeBack. getOpacity round-trips every value from 0 through 255, including those above 127 that become negative bytes. setOpacity rejects -1 and 256 and leaves the previous value in place. An effect made with the no-arg constructor and then setDescriptor behaves the same as one made with the two-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Stores a layer effect's flags, a color value, an opacity and a gradient fill. On writeBack it
  * pushes these into the keyed child tags of its descriptor object, then hands the fill and the
- * descriptor to ShadeParser. The fields are read only by writeBack.
+ * descriptor to ShadeParser. The descriptor object and fill are supplied at construction or attached
+ * with setDescriptor, and the flag, color and opacity values are read and changed through accessors.
  */
 package com.belvovio.parser.internal.core.lib.imaging.format.effects;
 
@@ -23,7 +24,9 @@
 public class ShadowEffect implements Effect {
 
     private boolean enabled;
+    /** Value handed to ShadeParser.blendModeName when the "Md  " tag is written. */
     private long color;
+    /** Opacity as an unsigned byte, 0 to 255; written back as a percentage. */
     private byte opacity;
     private boolean present;
     private boolean showInDialog;
@@ -40,9 +43,76 @@
                     "Md  ",
                     "Opct");
 
+    /**
+     * Creates an effect with no descriptor attached; setDescriptor must be called before writeBack.
+     */
+    public ShadowEffect() {
+    }
+
+    public ShadowEffect(ObjectTag layerList, GradientFill canvas) {
+        this.layerList = layerList;
+        this.canvas = canvas;
+    }
+
     @Override
     public final int getTypeId() {
         return 7;
+    }
+
+    public final void setDescriptor(ObjectTag layerList, GradientFill canvas) {
+        this.layerList = layerList;
+        this.canvas = canvas;
+    }
+
+    public final ObjectTag getDescriptor() {
+        return layerList;
+    }
+
+    public final GradientFill getCanvas() {
+        return canvas;
+    }
+
+    public final boolean isEnabled() {
+        return enabled;
+    }
+
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public final boolean isPresent() {
+        return present;
+    }
+
+    public final void setPresent(boolean present) {
+        this.present = present;
+    }
+
+    public final boolean isShowInDialog() {
+        return showInDialog;
+    }
+
+    public final void setShowInDialog(boolean showInDialog) {
+        this.showInDialog = showInDialog;
+    }
+
+    public final long getColor() {
+        return color;
+    }
+
+    public final void setColor(long color) {
+        this.color = color;
+    }
+
+    public final int getOpacity() {
+        return opacity & 0xff;
+    }
+
+    public final void setOpacity(int opacity) {
+        if (opacity < 0 || opacity > 255) {
+            throw new IllegalArgumentException("opacity must be between 0 and 255: " + opacity);
+        }
+        this.opacity = (byte) opacity;
     }
 
     @Override
